Label menu items, including font items, always zoom to exactly 1.2 times their scale when pressed. Menus that want a subtler or stronger press effect, or none at all, have no way to get it. The zoom amount should be adjustable per item, with today's 1.2 kept as the default.

Today `CCMenuItemLabel.selected()` stores the current scale in `originalScale_`, multiplies it by the literal `1.2f` and runs a 0.1 second `CCScaleTo` tagged `kZoomActionTag` toward that value. The factor lives only in that one expression, so every label item and every `CCMenuItemFont` built on it zooms by the same amount. A caller cannot change it short of subclassing and copying the whole `selected()` body.

I want to make the factor a per-item property with a getter and a setter placed next to the existing `disabledColor` accessors, since that is where this class keeps its per-item look settings. The value is backed by a field initialised to `1.2f`, so items created through `itemWithLabel`, `itemFromString` or a plain constructor keep today's behaviour without any init change. I am deliberately not using a static shared value like the font name and size. Those are shared only because they feed label creation, whereas a zoom factor is naturally chosen per button. `unselected()` and `activate()` restore `originalScale_` rather than recomputing anything from the factor, so they need no change. The comment in `selected()` that states "1.2 times" has to be corrected to mention the property.

For edge cases, a factor of 1.0 effectively disables the zoom: the scale action still runs, but it targets the unchanged scale. A zero or negative factor would shrink the label to nothing or mirror it, so the setter rejects values that are not positive with an `IllegalArgumentException`, in line with how `initWithTarget` reports bad input. Changing the factor while an item is selected only affects the next `selected()` call, because the restore path uses the saved original scale.

Here are two examples. An item at scale 1.0 with the default factor zooms to 1.2, the same as now. With `setZoomFactor(1.5f)` it zooms to 1.5, and at scale 0.5 it zooms to 0.75 instead of 0.6. A test should cover three things: the default factor gives a target scale of 1.2, a custom factor gives `originalScale_ * factor`, and a factor of 0 is rejected.

@@ -294,6 +294,14 @@
 	        setContentSize(label_.contentSize());
 	    }
 	    
+	    /** Factor applied to the current scale while the item is selected (default 1.2) */
+	    public float zoomFactor() { return zoomFactor_; }
+	    public void setZoomFactor(float factor) {
+	    	if( factor <= 0 )
+	    		throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+	    	zoomFactor_ = factor;
+	    }
+	    
 	    public CCTypes.ccColor3B disabledColor() { return disabledColor_; }
 	    public void setDisabledColor(CCTypes.ccColor3B var) {
 	    	disabledColor_.r = var.r; 
@@ -368,9 +376,10 @@
 	            stopActionByTag(kZoomActionTag);
 
 	            // The current scale is stored before zooming so unselected() and activate() can
-	            // restore it. The zoomed scale is 1.2 times it, for example 1.0 becomes 1.2.
+	            // restore it. The zoomed scale is zoomFactor_ times it; with the default 1.2,
+	            // for example, 1.0 becomes 1.2.
 	            originalScale_ = this.scale();
-	            float zf = originalScale_*1.2f;
+	            float zf = originalScale_*zoomFactor_;
 	            CCAction zoomAction = CCActionInterval.CCScaleTo.actionWithDuration(
 	            		CCActionInterval.CCScaleTo.class, 0.1f, zf);
 	            zoomAction.setTag(kZoomActionTag);
@@ -418,6 +427,7 @@
 	    CCTypes.ccColor3B colorBackup = new CCTypes.ccColor3B();
 	    CCTypes.ccColor3B disabledColor_ = new CCTypes.ccColor3B();
 	    float originalScale_;
+	    float zoomFactor_ = 1.2f;
 	    
 		//
 		// Constructor
